Submitting the custom name form does not reliably catch a missing name. A name made only of spaces passes the check and goes to the server. If the name field has not delivered any text yet, a submit request records no validation result, so the user gets no message, and a result can turn up later when text arrives.

Every submit request should immediately give a validation result for the text as it stands. Blank or absent text should get the existing custom-name message and send nothing. Spaces around a real name should not be part of what is signed and sent.

The check in `isNameValid` takes one item from `customNameConfirm`, maps it with `isNotEmpty()` and passes the result to `setNameValidity` from inside a subscription. It then returns whatever `ValidateUtils.isAllValid` makes of `validateState`. So the function does not decide on the name itself. It starts a stream, hopes that the stream has already written a result, and reads the shared state back.

That works when `customNameConfirm` already holds a value. It is created with `createState<String>()` and no initial value, so before the first text arrives it probably has nothing to emit. In that case `take(1)` waits, `setNameValidity` is not called, and `isAllValid` looks at a `validateState` that this submit has not touched. I would have to check what `isAllValid` returns for a state without a value, but both answers are bad: either the submit is dropped without a message, or a request goes out with no name. The waiting subscription also stays alive, and each further submit adds another one. They all fire when the first text arrives, which writes a validation result at a moment when nobody asked for one.

The second gap is the condition itself. `isNotEmpty()` is true for three spaces, so that text counts as a valid name. `submitCustomName` then reads `customNameConfirm.value` again and sends the three spaces as `name`. The form exists to set a name that people can read, so text with nothing but whitespace should be treated like an empty field.

I want the submit handler to read the text once, as a plain value, and use that value for everything that follows. `trimmedNameConfirm` turns a missing value into an empty string and strips the surrounding whitespace. `isNameValid` receives the result, writes the outcome through `setNameValidity` and returns the same boolean. Nothing is left waiting, and the return value no longer depends on what `validateState` held before the submit.

A smaller fix would replace `isNotEmpty()` with `isNotBlank()` inside the existing `map`. That catches the spaces but leaves the silent case as it is. Giving `customNameConfirm` an empty starting value would cover the silent case, but the check would still go through a subscription and a second read of shared state. Trimming when the text is stored would also work, but I prefer to keep the holder equal to what the field delivered and clean the text only when it is submitted.

Some inputs show the difference. With `"   "`, the present check yields true and the request carries three spaces; afterwards the trimmed text is `""`, the check yields false, and no request is sent. With `" bob "` and a `userId` of `"u7"`, the present code sends `" bob "` and signs `"u7 bob "`; afterwards it sends `"bob"` and signs `"u7bob"`. With `"bob"`, both versions send `"bob"`. A name with a space in the middle, such as `"bob lee"`, keeps that space, because only the ends are trimmed.

The signature needs care, because it covers `userId` followed by `name`. `submitCustomName` therefore takes the checked text as a parameter and assigns it to `name` before the signing line, so the signed text and the sent text cannot differ. I leave `customName` unchecked, as the comment on `isNameValid` already states, because the custom-name message would be the wrong thing to show for a missing user id. The functions whose signatures change are all private, so the dialog that binds the inputs and reads the outputs needs no change.

A test should submit before any name text has arrived and expect an invalid result straight away, with no request. It should then deliver text and expect no further validation result until the next submit. Another case should submit only spaces and expect the same invalid result. A last one should submit `" bob "` and expect `"bob"` both in the request and in the signed text.

@@ -1,6 +1,7 @@
 /*
  * Drives a form that sets a custom referral name. Text from the view lands in two state holders,
- * and a submit request first validates the confirm field, then sends a signed request through the
+ * and a submit request trims the confirm text, rejects it when nothing is left, and otherwise
+ * sends that same text in a signed request through the
  * referral API. bindInputs wires each input stream to a handler and pushes the lifecycle to
  * disposeBag before anything else. On success it broadcasts a dismiss action and a refresh action
  * on the event bus, and UserListViewModel listens for the refresh. On error, server field messages
@@ -35,19 +36,24 @@
     private val customName = StateFactory.createState<String>()
     private val customNameConfirm = StateFactory.createState<String>()
     /**
-     * Holds the single validity result for the name field. Both the local empty check and server
-     * field errors write here, so the last writer wins.
+     * Holds the single validity result for the name field. Both the local check for a missing name
+     * and server field errors write here, so the last writer wins. The local check writes once on
+     * every submit request, even when the view has not sent any text yet.
      */
     private val validateState = StateFactory.createState<ValidateModel>()
     private val submitSignal = StateFactory.createEvent<Unit>()
 
     override val screenTag: String get() = screenName
 
-    private fun submitCustomName() {
+    /**
+     * Sends [checkedName] as the new name. The caller passes the text that went through
+     * isNameValid, so the checked text is also the text that is signed and sent.
+     */
+    private fun submitCustomName(checkedName: String) {
         viewState.onNext(LoadState.DISPLAY_LOADING)
         val param = ReferralCustomNameParam().apply {
             userId = customName.value
-            name = customNameConfirm.value
+            name = checkedName
             // The signature covers userId followed by name, joined with no separator, so both must
             // be assigned before this line inside apply.
             signature = signatureManager.sign(userId + name)
@@ -101,19 +107,26 @@
     }
 
     private fun onSubmitRequested(it: Unit) {
-        if (isNameValid()) submitCustomName()
+        val enteredName = trimmedNameConfirm()
+        if (isNameValid(enteredName)) submitCustomName(enteredName)
     }
 
     /**
-     * Only customNameConfirm is checked here; customName is not validated before submit. Example:
-     * an empty confirm value maps to false, so setNameValidity marks the field invalid with the
-     * custom-name message.
+     * The current confirm text without surrounding whitespace. A field that has not sent any text
+     * yet counts as empty.
      */
-    private fun isNameValid(): Boolean {
-        // Marks the field invalid when the entered name is empty
-        customNameConfirm.take(1).map { it.isNotEmpty() }
-            .subscribeSimple { setNameValidity(it) }
-        return ValidateUtils.isAllValid(arrayListOf(validateState))
+    private fun trimmedNameConfirm(): String = customNameConfirm.value.orEmpty().trim()
+
+    /**
+     * Only the trimmed confirm text is checked here; customName is not validated before submit.
+     * Example: a confirm value that is missing, empty or only spaces arrives as an empty string
+     * and maps to false, so setNameValidity marks the field invalid with the custom-name message.
+     */
+    private fun isNameValid(enteredName: String): Boolean {
+        // Decides on the given text alone, so the result is written before this returns
+        val isValid = enteredName.isNotEmpty()
+        setNameValidity(isValid)
+        return isValid
     }
 
     private fun setNameValidity(it: Boolean) {
